The outlined text view always strokes its outline with whatever corner style the text paint has by default. At thick outlines, such as the larger widths that setStrokeSizes produces for big titles, sharp glyph corners can come out as long pointed spikes. There is no way for a screen to ask for rounded or bevelled outline corners, or to limit how far mitered corners reach. Callers should be able to pick the outline's corner style and its miter limit per view. Views whose callers never ask should keep drawing exactly as they do today.

The view draws its outline in onDraw. It sets the text colour to outlineColor and puts the shared paint into STROKE style with outlineWidth as the stroke width. It calls super.onDraw once, then switches the same paint to FILL in textColor and draws again. That first pass decides every property of the outline except join and miter limit. Those come from whatever the paint returned by getPaint carries, so the view has no say over them.

That matters because the outline can be wide. The field default is 2.6 dp truncated to pixels, which is 7 px at density 3. setStrokeSizes computes height / 3 * density, so a height of 30 at density 3 already gives 30 px. With a stroke that wide, the join at each sharp glyph corner dominates how the outline looks. A mitered join pushes a point outward until the miter limit cuts it off. A round or bevel join keeps the corner compact. Today a screen that wants the softer look for a big title has no option.

I considered setting the join once inside setStrokeSizes, since that is where the outline's geometry is configured now. It takes an int height and an int stroke, and callers already pass values named as stroke width and miter into it. But its second argument lands in fillStrokeWidth, and changing what that argument means would silently change every existing caller. A separate, explicit setting keeps that method exactly as it is.

I also considered making a round join the new default, because it usually looks better. That would change the rendering of every label on every screen that uses this view, and nobody asked for that. So the new state starts from the paint's own values. outlineJoin is initialised from getPaint().getStrokeJoin() and outlineMiterLimit from getPaint().getStrokeMiter(). Field initialisers run after the AppCompatTextView constructor, so getPaint already returns the real paint at that point. That is the same assumption the existing outlinePaint and fillPaint initialisers rely on. Because the defaults are read rather than hard-coded, an untouched view draws with exactly the join and miter limit it uses today.

The class keeps its configuration in public fields: textColor, outlineColor, outlineWidth and fillStrokeWidth are all public, and callers reach them through setters such as setText_in_Color. I follow that shape. The two new values are public fields with public setters and getters, and each setter invalidates the view.

The setters call only invalidate, not requestLayout. The other setters call both, but a corner style changes pixels, not the text's measured size, so a relayout would only cost time. The getters return the stored field, and getOutlineJoin reports the value the next outline pass will use.

Validation belongs in the setters because bad input would otherwise only surface deep in drawing. A null join would fail when onDraw hands it to setStrokeJoin, so setOutlineJoin rejects null with an IllegalArgumentException. A negative or NaN miter limit has no sensible meaning, so setOutlineMiterLimit rejects those the same way. A rejected call leaves the field at its previous value. Zero is accepted, and it simply makes every mitered corner fall back to a bevel.

onDraw gains two calls in the outline block, next to setStrokeWidth and setStyle: setStrokeJoin(outlineJoin) and setStrokeMiter(outlineMiterLimit) on outlinePaint. Applying them on every draw, rather than once in the setter, matters here. The paint is shared with fillPaint and with the base class, so the view reasserts the outline's settings every pass, the same way it already reasserts the width and style. The join and miter remain set on the shared paint during the fill pass. A FILL-style paint ignores both, so the fill pass draws as before. I will extend the comment in that block to say so, and update the class header comment to mention the corner settings and their defaults.

Consider an untouched label first. Today the outline pass strokes with the paint's default join. After the change, outlineJoin was read from that same paint at construction, onDraw sets it back onto the paint, and the pixels are identical. That covers every existing caller, including the labels built in MainActivity and the styler classes.

Now suppose a caller runs setStrokeSizes(30, 2) on a density 3 device and then setOutlineJoin(Paint.Join.ROUND). outlineWidth becomes 30 px, as it does now. The outline pass now strokes with a round join, so corners such as the apex of an A or the points of a W get rounded caps instead of spikes. The fill pass still draws at fillStrokeWidth 2 in FILL style, unchanged. If the same caller then passes -1 to setOutlineMiterLimit, the call throws and the limit keeps its previous value.

There is one edge case I deliberately leave alone. Because the fields are public, a caller can still assign outlineJoin = null directly and bypass the setter, which would fail at draw time. None of the other public fields are guarded against direct assignment either, so I match the class instead of inventing a new policy for one field.

A test should pin down three things. A fresh view's getOutlineJoin and getOutlineMiterLimit equal what getPaint reports. After setOutlineJoin(ROUND) and a draw onto a bitmap canvas, getPaint().getStrokeJoin() is ROUND. Null joins and negative or NaN miter limits throw and leave the stored values unchanged. The existing test already constructs the view against an activity, so these cases can sit beside it.

@@ -3,7 +3,9 @@
  * width outlineWidth, then filled in textColor on top. Both paint fields hold the paint returned
  * by getPaint. onDraw switches that one paint between stroke and fill styles around the two
  * super.onDraw calls. onSizeChanged keeps the current size for getWidht and getmHeight, and
- * initAutoSize turns on uniform text auto-sizing.
+ * initAutoSize turns on uniform text auto-sizing. The outline's corners follow outlineJoin and, for
+ * mitered corners, outlineMiterLimit; both start from the paint's own defaults, so the outline
+ * looks unchanged until a caller picks another corner style.
  */
 package accounting.ui;
 
@@ -24,6 +26,17 @@
      * 7.8 = 7.
      */
     public float outlineWidth = (int) (2.6 * getResources().getDisplayMetrics().density);
+    /**
+     * How the outline stroke turns at glyph corners. It starts as the paint's default join, so
+     * outlines are unchanged unless a caller picks ROUND or BEVEL to avoid long spikes on sharp
+     * corners of thick outlines.
+     */
+    public Paint.Join outlineJoin = getPaint().getStrokeJoin();
+    /**
+     * Limit for mitered outline corners, taken from the paint's default. It only has an effect
+     * while outlineJoin is MITER.
+     */
+    public float outlineMiterLimit = getPaint().getStrokeMiter();
     public float viewWidth = 0;
     public float viewHeight = 0;
     public Paint outlinePaint = getPaint();
@@ -58,6 +71,23 @@
 
     }
 
+    public void setOutlineJoin(Paint.Join join) {
+        if (join == null) {
+            throw new IllegalArgumentException("join must not be null");
+        }
+        outlineJoin = join;
+        // Corner style changes only the pixels, not the measured text, so no relayout is needed.
+        invalidate();
+    }
+
+    public void setOutlineMiterLimit(float miterLimit) {
+        if (miterLimit < 0 || Float.isNaN(miterLimit)) {
+            throw new IllegalArgumentException("miterLimit must be zero or positive: " + miterLimit);
+        }
+        outlineMiterLimit = miterLimit;
+        invalidate();
+    }
+
     public float getWidht() {
         return viewWidth;
     }
@@ -66,16 +96,28 @@
         return viewHeight;
     }
 
+    public Paint.Join getOutlineJoin() {
+        return outlineJoin;
+    }
+
+    public float getOutlineMiterLimit() {
+        return outlineMiterLimit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //draw text's edge line
         setTextColor(outlineColor);
         outlinePaint.setStrokeWidth(outlineWidth);
         outlinePaint.setStyle(Paint.Style.STROKE);
+        // The paint is shared, so the corner settings are reapplied on every pass like the width.
+        outlinePaint.setStrokeJoin(outlineJoin);
+        outlinePaint.setStrokeMiter(outlineMiterLimit);
 
         // The first pass draws only the stroke in the outline color; the second pass below fills
         // the glyphs in textColor over it, leaving the outer part of the stroke visible as the
-        // edge.
+        // edge. The join and miter limit stay set on the shared paint, but FILL style ignores
+        // them, so only the outline's corners are affected.
         super.onDraw(canvas);
         setTextColor(textColor);
         fillPaint.setStrokeWidth(fillStrokeWidth);
